Custom XMP entries do not reliably take precedence over the built-in defaults in lookups. Custom models that exist when the manager starts land ahead of the defaults. A custom entry added later is appended after them. So a custom property or prefix that shadows a default is found or ignored depending only on when it was created. Administrators need an opt-in setting that makes every lookup (prefix to namespace, property by name, property by namespace and name) return a matching custom entry ahead of any default. Today's ordering must stay unchanged unless the setting is turned on.

The manager keeps three observable lists. The custom list and the default list each feed the combined list through a change listener that appends whatever is added. All three lookup methods, `getNamespaceURIForPrefix` and both `getXMP` overloads, lock on `allXMP()` and return the first match in that list. The class comment states the resulting order: after construction the custom entries come first, then the defaults. That only holds for custom models that exist at start-up. Any custom model that arrives later through `managerDataAdded` goes through `updateCustom`, lands at the end of the custom list, and the listener appends it to the end of the combined list, behind every default.

Take a default whose `getPrefixAndName()` is "dc:title". Suppose an administrator adds a custom model with the same prefixed name while the server runs. Today `getXMP("dc:title")` walks the combined list, meets the default first and returns it, so the custom definition is ignored. If the server restarts, the same custom model is loaded before the defaults and now wins. The same applies to `getNamespaceURIForPrefix`. A custom entry that maps prefix "dc" to another namespace URI is honoured after a restart but not before one.

I could make the custom listener insert new entries in front of the defaults instead of appending them. That would change the order of `allXMP()` for everyone who reads it. It would also tangle with the existing `removeAll`, which drops every equal element, including equal defaults. Keeping the combined list's contents in step with the custom list's positions would be fragile. It would also be a silent behaviour change rather than an option. I prefer to leave the list mechanics alone and change only the order in which lookups scan.

So I add a JavaFX boolean property, exposed through `preferCustomXMPProperty()` with `isPreferCustomXMP()` and `setPreferCustomXMP`. That matches how the class already exposes its delegate through a lazily created `SimpleObjectProperty`. The default is false. A private helper, `lookupOrder()`, returns `allXMP()` itself when the flag is off, so the three lookups behave exactly as now in that case. When the flag is on, it builds a snapshot of every custom entry followed by every default. The custom list is copied under its own lock, the same lock `updateCustom` and `removeItemInternally` take. The three lookups keep their `synchronized (allXMP())` block and iterate over `lookupOrder()` instead of `allXMP()`.

Lock ordering needs a moment's thought. With the flag on, a lookup holds the combined list's monitor and then takes the custom list's monitor. `updateCustom` takes the custom list's monitor and then mutates the combined list through the listener, but it never synchronizes on the combined list. So no cycle of monitors forms. The snapshot costs one small list allocation per lookup, and only when the option is on.

The edge cases are these. With the flag on, lookups read the custom and default lists directly rather than the combined list. Since the combined list is fed only from those two, they should hold the same models, except where the existing `removeAll` has dropped an equal default. A lookup with no match still returns the empty string or null as today. Because `xmpDefault()` is used directly by other code only to iterate defaults, nothing there changes. The class comment claims that all lookups scan the combined list, which becomes untrue with the option on, so I amend it. The javadoc of `getNamespaceURIForPrefix` changes from "list order" to "lookup order".

With the flag on, the "dc:title" example changes. `getXMP("dc:title")` scans the custom snapshot first and returns the custom model whether it was added before or after construction. `getNamespaceURIForPrefix("dc")` likewise returns the custom namespace URI. With the flag off, both still return the default for a custom entry added at runtime, as they do now.

A test should pin down several things. With the flag off, a custom model added after construction that shares a prefixed name with a default does not win in `getXMP`. Turning the flag on makes the custom model win in all three lookups. Turning it off again restores the old answer. Unmatched lookups still give "" and null. A custom model removed through `removeItem` is no longer found with the flag on.

@@ -3,17 +3,22 @@
  * custom entries mirrored from the custom XMP manager, and a combined list fed from both by list
  * change listeners. The constructor first registers a listener on the custom manager, then loads
  * the custom models that already exist, and then loads the defaults. After construction, the
- * combined list therefore starts with the custom entries, followed by the defaults. All lookups
- * scan the combined list and return the first match. Removal works only on the in-memory custom
+ * combined list therefore starts with the custom entries, followed by the defaults. By default all
+ * lookups scan the combined list and return the first match; when custom entries are preferred,
+ * lookups scan every custom entry before any default. Removal works only on the in-memory custom
  * list.
  */
 package se.obmevo.corbit.core.util;
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
@@ -32,6 +37,10 @@
 
     private ObjectProperty<ServerManagerDelegate>   mpropServerManagerDelegate;
     /**
+     * When true, lookups scan the custom entries before the defaults.
+     */
+    private BooleanProperty                         mpropPreferCustomXMP;
+    /**
      * This class fills the combined list only through the change listeners of the custom and
      * default lists.
      */
@@ -85,14 +94,49 @@
         return serverManagerDelegateProperty().get();
     }
 
-    /**
-     * The first match in list order wins. When no prefix matches, an empty string is returned
+    public boolean isPreferCustomXMP() {
+        return preferCustomXMPProperty().get();
+    }
+
+    /**
+     * Models in lookup order: a snapshot of all custom entries followed by all defaults when custom
+     * entries are preferred, otherwise the combined list itself.
+     */
+    private List<XMPModel> lookupOrder() {
+        if (!isPreferCustomXMP()) {
+            return allXMP();
+        }
+        List<XMPModel> lst = new ArrayList<>();
+        synchronized (xmpCustom()) {
+            lst.addAll(xmpCustom());
+        }
+        lst.addAll(xmpDefault());
+        return lst;
+    }
+
+    /**
+     * When true, lookups return a matching custom entry ahead of any default, no matter when the
+     * custom entry was added. Defaults to false, which keeps the combined list order.
+     */
+    public BooleanProperty preferCustomXMPProperty() {
+        if (mpropPreferCustomXMP == null) {
+            mpropPreferCustomXMP = new SimpleBooleanProperty(this, "prefer custom xmp", false);
+        }
+        return mpropPreferCustomXMP;
+    }
+
+    public void setPreferCustomXMP(boolean fPrefer) {
+        preferCustomXMPProperty().set(fPrefer);
+    }
+
+    /**
+     * The first match in lookup order wins. When no prefix matches, an empty string is returned
      * rather than null.
      */
     @Override
     public String getNamespaceURIForPrefix(String strPrefix) {
         synchronized (allXMP()) {
-            for (XMPModel modTmp : allXMP()) {
+            for (XMPModel modTmp : lookupOrder()) {
                 if (modTmp.getPrefix().equals(strPrefix)) {
                     return modTmp.getNamespaceURI();
                 }
@@ -108,7 +152,7 @@
     @Override
     public XMPModel getXMP(String strProperty) {
         synchronized (allXMP()) {
-            for (XMPModel modTmp : allXMP()) {
+            for (XMPModel modTmp : lookupOrder()) {
                 if (modTmp.getPrefixAndName().equals(strProperty)) {
                     return modTmp;
                 }
@@ -123,7 +167,7 @@
     @Override
     public XMPModel getXMP(String strNamespace, String strProperty) {
         synchronized (allXMP()) {
-            for (XMPModel modTmp : allXMP()) {
+            for (XMPModel modTmp : lookupOrder()) {
                 if (modTmp.getNamespaceURI().equals(strNamespace) && modTmp.getPropertyName().equals(strProperty)) {
                     return modTmp;
                 }
